Each sales card lists every existing retailer of its entry, one row each, so an entry with many retailers makes a very tall card and pushes the next ones far down the screen. Let the code that fills a card choose how many retailers to show at first. When more than one would be left out, a final row should say how many more there are, and tapping it should show the full list in place. Cards that ask for no limit must look and behave as they do today. It is fine if a card starts shortened again whenever it is rebuilt.

Today the length of the grid is decided in one place: getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position) for whatever position it is given. The list passed to the constructor therefore maps one to one onto rows, and nobody can ask for fewer. The grid sits inside a sales card, so an entry with 12 retailers gives 12 rows and probably stretches the card accordingly, while an entry with two stays short. The need comes from that direct mapping and nothing else.

The obvious workaround is for the caller to pass a shortened list. V2RetailerSalesViewAdapter hands over saleEntryDealer.getExistingRetailersList() as it is, and the class comment says this adapter reads that list directly without copying it. A trimmed copy would break that link and would also lose the count of what was cut, so the user would see five retailers with no hint that seven others exist. Trimming the list itself would be worse, because it belongs to the sales entry. The adapter knows both the full size and what it draws, so the limit belongs here.

I make it an opt-in setter, setRowLimit, and leave the constructor alone. The existing call then keeps compiling and gets a limit of 0, which means every retailer is shown. Negative values are treated as 0 as well. Setting a limit puts the grid back in its shortened state and notifies, so it works whether it is called before or after the adapter is attached.

The condition for shortening needs some care. The extra row takes a place of its own, so hiding exactly one retailer behind "+1 more" saves no room and costs a tap. I therefore shorten only when arrayList.size() - rowLimit is greater than 1. Writing it as a subtraction also keeps a very large limit harmless: rowLimit + 1 would overflow for Integer.MAX_VALUE, whereas the difference simply goes negative and the full list is shown. All row decisions go through that one check, isCollapsed, so the count and the row kinds cannot disagree.

With a list of 12 and a limit of 5, getItemCount returns 12 at present and position 5 binds the sixth retailer. With the new lines it returns 6, positions 0 to 4 bind the first five retailers, and position 5 reads "+7 more". After a tap the count is 12 again and position 5 is the sixth retailer. With a list of 6 and the same limit, the difference is 1, so all 6 retailers appear and there is no extra row.

The extra row could share the view type of the retailer rows and have its click listener set or cleared on every bind. I prefer a separate view type. RecyclerView reuses holders only within a type, so the listener attached in onCreateViewHolder can never end up on a retailer row, and retailer rows need no clearing that might disturb how they respond to touch today. Retailer rows keep type 0, which is what RecyclerView.Adapter returns by default. The extra row still inflates custom_viewsale_trader, so it should line up with the columns above it without a new layout.

On binding, the extra row writes its text into the name column and sets the code and quantity to empty strings, in case the layout carries placeholder text. I considered showing the summed tonnage of the hidden retailers there. The comment in onBindViewHolder only tells me that a quantity of 20 is displayed as "20 MT", and whether the model holds it as a number would have to be checked first, so a sum is better left out. If the row layout draws any fixed decoration, that will appear on the extra row too, which is worth a look on a device.

The tap sets expanded and calls notifyDataSetChanged. Finer notifications would be possible, but one row turns into a retailer and several more appear after it, and a complete refresh of a short grid is easy to get right. The expanded state lives in the adapter instance. Since one instance is built per bound card, a card that is rebound starts shortened again; remembering the choice would need state in the caller, and the task accepts that. The nested RecyclerView must be free to change height after the tap, which depends on how the card sets it up and still has to be checked.

Two comments need updating: the class comment, which should mention the limit, and the one in getItemCount, which calls the row count the size of the list. A test should pin down counts of 12 without a limit, 6 for a list of 12 with limit 5, and 6 for a list of 6 with limit 5. It should also check that the last row of the shortened grid reads "+7 more", that clicking it brings the count back to 12, and that a negative limit shows everything.

@@ -2,7 +2,8 @@
  * Fills the grid of existing retailers inside each sales card, one row per retailer with name,
  * code, and ordered quantity followed by " MT". V2RetailerSalesViewAdapter builds one instance per
  * bound card from that entry's existing retailers list, and this adapter reads that list directly
- * without copying it.
+ * without copying it. A caller may set a row limit; a longer list then ends in a "+N more" row
+ * that shows the remaining retailers when tapped.
  */
 package com.ralsazo.oua.adapters.retaileradapter;
 
@@ -27,6 +28,12 @@
     LayoutInflater layoutInflater;
     Context context;
 
+    private static final int TYPE_RETAILER = 0;
+    private static final int TYPE_MORE = 1;
+    // Retailers shown before the "+N more" row; 0 shows them all.
+    private int rowLimit = 0;
+    private boolean expanded = false;
+
     /**
      * Keeps the passed list itself and builds one inflater from the context for all rows.
      */
@@ -36,10 +43,40 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the first rowLimit retailers until the "+N more" row is tapped. Zero or less
+     * shows every retailer.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A single hidden retailer is shown instead, as the "+N more" row would take its place.
+        return rowLimit > 0 && !expanded && arrayList.size() - rowLimit > 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == rowLimit ? TYPE_MORE : TYPE_RETAILER;
+    }
+
     @NonNull
     @Override
     public itemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = layoutInflater.inflate(R.layout.custom_viewsale_trader, parent, false);
+
+        if (viewType == TYPE_MORE) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         return new itemViewHolder(convertView);
     }
@@ -47,6 +84,13 @@
     @Override
 
     public void onBindViewHolder(@NonNull itemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.retailerName1.setText("+" + (arrayList.size() - rowLimit) + " more");
+            holder.retailerCode1.setText("");
+            holder.qty1.setText("");
+            return;
+        }
+
         // All three texts are set on every bind, so a recycled row shows only the current
         // retailer; an ordered quantity of 20 shows as "20 MT".
         ExistingRetailersList existingRetailersList = arrayList.get(position);
@@ -60,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor.
-        return arrayList.size();
+        // The size of the list passed to the constructor, or the limit plus the "+N more" row.
+        return isCollapsed() ? rowLimit + 1 : arrayList.size();
     }
 
     /**
